The place picker cancels itself in two places, the refused-permission path and the no-location path. Each place repeats the same toast, cancelled-result and finish steps, so the two can drift apart. setPlace also mixes three jobs: it turns coordinates into an address text, returns the place to a caller, and stores it as the selected location. The stored branch then reads the address back out of the Helper fields it has just written instead of using the text it already holds. The screen should be easier to follow, and its behaviour should stay exactly the same.

The screen can end without a place in two ways. onRequestPermissionsResult handles a refused or interrupted permission request: it shows "Need your location!" as a short toast, sets RESULT_CANCELED and calls finish. pickCurrentPlace handles the case where no provider has a last fix and TrackGPS says no location can be got: it shows "Not Able to get Current Location" as a long toast and runs the same two calls. Both are the same "cancel the pick" step, with only the message and duration differing. If the way the screen cancels ever changes, someone has to remember to change both places.

I want one private method that takes the message and the toast duration, shows the toast, sets RESULT_CANCELED and finishes. Both call sites shrink to a single call that passes their current text and duration. A refusal still gives a short "Need your location!", and a missing location still gives a long "Not Able to get Current Location". The helper goes at the end of the class so it does not split the location code.

setPlace begins with the isFinishing guard and then builds the address inline. It formats the coordinates with Locale.US, asks the Geocoder for at most one address, and replaces the formatted text with the first address line only when the list is non-null, non-empty and that line is non-null. An IOException is printed and leaves the coordinate text in place. This lookup is self-contained and has nothing to do with whether the place is returned or stored. I am moving it into its own method that returns the description. The method returns the geocoder's first line when there is one and falls through to the Locale.US coordinate text otherwise. The javadoc that described the name and address moves with it. setPlace gets a short javadoc that says what it does with the place.

I also looked at pulling the two branches of setPlace into separate methods. Both are short and already separated by the getCallingActivity check and an early return, so splitting them would add indirection without removing any duplication. I am leaving that structure alone.

The stored branch has a smaller tangle. It writes address into Helper.currentaddressgps, then copies Helper.currentaddressgps into Helper.currentaddress and Helper.selected_addr_cityname. Later it passes Helper.currentaddress to the session for "selectectedgpscity" and "selectectedcityname". Every one of those values is the same address string, so reading it back through the globals only hides that fact. I will assign and pass address directly. I am deliberately not touching the "selectectedlat" and "selectectedlong" lines, which build text from Helper.latitude and Helper.longitude. I have not checked the declared types of those fields. If one of them is not a double, building the text from lat directly could change the stored string, and saved preferences depend on that format. The session keys, their misspellings and the Master_Form intent stay exactly as they are.

Some edge cases need checking. The new lookup method computes the fallback text after the lookup instead of before it. Formatting has no side effects, so the result is the same in every case. When the geocoder returns an empty list, a null list, or a first address with a null line, the code falls through to the coordinate text as it does now. The cancel helper calls finish, so a single-update fix that arrives late still hits the isFinishing guard and does nothing. Callers that open the screen for a result still get "latitude", "longitude", "name" and "address" filled as before. The plain launch from the area-and-city screen still ends in Master_Form with CLEAR_TOP.

Take a fix at 25.4358012, 81.846311 with no network. Today the lookup throws, the address stays "25.435801, 81.846311", and that text goes into both the name and address extras, or into Helper and the session. After the change the lookup method catches the exception and returns the same "25.435801, 81.846311", and everything downstream receives it unchanged. Now take a refused permission with an empty grantResults array. Today the code shows a short "Need your location!", sets RESULT_CANCELED and finishes. After the change it makes one call to the helper, which does those same three things.

A test should pin down four outcomes. A refusal produces RESULT_CANCELED and a finished activity. A geocoder that returns nothing or throws gives the six-decimal coordinate text. A geocoder that returns a line gives that line as both name and address in the result intent. A plain launch writes the same address string to both city session keys and to all four Helper address fields.

@@ -69,9 +69,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 pickCurrentPlace();
             } else {
-                Toast.makeText(PlacePickerActivity.this, "Need your location!", Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelPick("Need your location!", Toast.LENGTH_SHORT);
             }
         }
     }
@@ -108,9 +106,7 @@
                         }
                     });
         } else {
-            Toast.makeText(PlacePickerActivity.this, "Not Able to get Current Location", Toast.LENGTH_LONG).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelPick("Not Able to get Current Location", Toast.LENGTH_LONG);
         }
     }
 
@@ -118,26 +114,34 @@
      * The place's name and address are the first address line the geocoder finds for the point;
      * without one, both are the coordinates, e.g. "25.435801, 81.846311".
      */
+    private String describePlace(double lat, double lng) {
+        try {
+            // The lookup asks for at most one address.
+            List<Address> addresses = new Geocoder(PlacePickerActivity.this, Locale.getDefault()).getFromLocation(lat, lng, 1);
+            // Any empty or missing result falls through to the coordinate text.
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
+                return addresses.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            // A failed lookup, e.g. with no network, also falls back to the coordinates.
+            e.printStackTrace();
+        }
+        // Locale.US keeps a dot as the decimal separator on any device; e.g. 25.4358012 becomes
+        // "25.435801".
+        return String.format(Locale.US, "%.6f, %.6f", lat, lng);
+    }
+
+    /**
+     * Returns the picked place to the caller, or stores it as the selected location and opens
+     * Master_Form.
+     */
     private void setPlace(double lat, double lng) {
         // Guards against a late fix from the single-update request arriving after the screen has
         // finished or been cancelled.
         if (isFinishing()) {
             return;
         }
-        // Locale.US keeps a dot as the decimal separator on any device; e.g. 25.4358012 becomes
-        // "25.435801".
-        String address = String.format(Locale.US, "%.6f, %.6f", lat, lng);
-        try {
-            // The lookup asks for at most one address.
-            List<Address> addresses = new Geocoder(PlacePickerActivity.this, Locale.getDefault()).getFromLocation(lat, lng, 1);
-            // Any empty or missing result keeps the coordinate text as the address.
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAddressLine(0) != null) {
-                address = addresses.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            // A failed lookup, e.g. with no network, also falls back to the coordinates.
-            e.printStackTrace();
-        }
+        String address = describePlace(lat, lng);
 
         // getCallingActivity is non-null only when the screen was started for a result, which
         // decides between returning the place and storing it.
@@ -160,15 +164,15 @@
         Helper.gpsaddress = address;
         Helper.latitude = lat;
         Helper.longitude = lng;
-        Helper.currentaddress = Helper.currentaddressgps;
-        Helper.selected_addr_cityname = Helper.currentaddressgps;
+        Helper.currentaddress = address;
+        Helper.selected_addr_cityname = address;
         // Marks the search as a nearby one and stores the coordinates as text; the chosen city is
         // cleared because this pick is by position.
         profsession.SetSharedPreferences("searchtype", "nearby");
         profsession.SetSharedPreferences("selectectedlat", "" + Helper.latitude);
         profsession.SetSharedPreferences("selectectedlong", "" + Helper.longitude);
-        profsession.SetSharedPreferences("selectectedgpscity", Helper.currentaddress);
-        profsession.SetSharedPreferences("selectectedcityname", Helper.currentaddress);
+        profsession.SetSharedPreferences("selectectedgpscity", address);
+        profsession.SetSharedPreferences("selectectedcityname", address);
         profsession.SetSharedPreferences("selectectedcity", "");
 
         Intent i = new Intent(PlacePickerActivity.this, Master_Form.class);
@@ -179,4 +183,13 @@
         startActivity(i);
         finish();
     }
+
+    /**
+     * Ends the pick without a place: shows the reason and finishes with RESULT_CANCELED.
+     */
+    private void cancelPick(String message, int duration) {
+        Toast.makeText(PlacePickerActivity.this, message, duration).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
